The check every screen makes before talking to the server only asks whether the active network reports itself connected, using the network-info API that newer Android versions have deprecated. A phone on Wi-Fi behind a sign-in page, or on a link with no route out, passes the check. The screen then sends its request and only learns of the problem when the call fails, instead of taking its offline path. The check should report connected only when the active network can actually reach the internet, while older Android versions keep working as before.

Today Connectivity.isConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info is non-null and isConnected() says so. Every screen that talks to the server calls this before it builds its JsonObject body and enqueues a call on apiService. Some callers send only when it returns true, and starline bails out when it returns false. So this one boolean decides whether a request goes out at all.

The weakness is what NetworkInfo.isConnected means. It says the link is up and can carry data. It does not say that the data gets anywhere. A hotel or café Wi-Fi that still wants its sign-in page is connected in this sense. So is a router with no uplink. In both cases the method returns true, the screen enqueues, and the failure arrives later in the Retrofit callback. With a captive portal it may even come as an HTML page that the Gson converter cannot turn into a JsonObject. The user gets a failure toast or a blank screen instead of the offline message the screen already knows how to show. On top of that, getActiveNetworkInfo and NetworkInfo have been deprecated since Android 10, so the call keeps producing warnings and sits on borrowed time.

Since Android 6.0 the platform has a better answer. ConnectivityManager.getActiveNetwork gives the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and got through. Asking for both is the closest thing the platform offers to "a request to our server has a chance". A captive portal fails the second test, and so does a dead uplink.

I considered checking only NET_CAPABILITY_INTERNET. That is a like-for-like replacement for the deprecated call, but it keeps the problem, because a portal network still advertises INTERNET. I also considered keeping the method as it is and letting each screen deal with the failing call. But every caller already treats isConnected as the gate, and they would all need the same repair. Fixing the gate in one place is the point. I also do not want to ping our own server from here. That would turn a cheap synchronous check into network I/O on the main thread, where the callers invoke it from their activities.

The method keeps its name, signature and boolean result, so every existing call site compiles unchanged. Inside, it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Devices on 6.0 or later go through a private helper that reads the active Network and its capabilities. Older devices go through a second private helper holding exactly today's NetworkInfo logic and its comment, marked with @SuppressWarnings("deprecation") so the deprecated path is contained and explicit. The imports grow by Network, NetworkCapabilities and android.os.Build. The file's header comment, which names isConnected as the screens' pre-send check, gets a clause saying what the check now means. The method gains a doc comment stating the rule and the older-version fallback.

There are two null cases in the new path, and both come from the API itself. getActiveNetwork returns null when there is no default network, as in flight mode, and that stays "not connected" exactly as the null NetworkInfo did. getNetworkCapabilities can return null when the network disappears between the two calls. That is a real race during a Wi-Fi to mobile handover, and it also has to count as not connected rather than throw.

Two examples. A phone on a café Wi-Fi that still shows its sign-in page: under the present lines, getActiveNetworkInfo returns a NetworkInfo whose isConnected() is true, so the method returns true and the wallet screen enqueues walletDetails, which then fails in its callback. Under the new lines on Android 6.0 or later, the capabilities carry INTERNET but not VALIDATED, so the method returns false and the screen takes its not-connected branch before sending anything. A phone in flight mode: the present lines get a null NetworkInfo and return false. The new lines get a null Network and return false as well, so nothing changes there.

The new rule has a cost I accept knowingly. Right after joining a network, validation takes a moment, so a screen opened in that window sees false where it used to see true. Likewise, on a network whose validation probe is blocked even though other traffic flows, the app now declines to send. The first case is brief, and the user can retry. The second is uncommon, and the alternative is the silent failures described above. On devices below 6.0 behaviour is identical to today, because that branch is the old code moved into a helper.

Nothing else in the file needs to change. BASE_URL, the shared OkHttpClient, the Retrofit builder with its main-thread callback executor and the ApiService paths are untouched. So are the request bodies and the server protocol. The ACCESS_NETWORK_STATE permission the old call needed is the same one getActiveNetwork and getNetworkCapabilities need, so the manifest probably needs no change, though that is worth confirming.

A test should pin down the new branch against a mocked ConnectivityManager. A null active network gives false, and null capabilities give false. INTERNET without VALIDATED gives false, which is the portal case. INTERNET with VALIDATED gives true. A second group should run with an SDK level below M and show that the NetworkInfo path still decides: null info gives false, and a connected info gives true. The JVM test setup probably uses stand-ins for the Android classes, so it still has to be checked whether those stand-ins cover Network and NetworkCapabilities or need extending.

@@ -2,14 +2,18 @@
  * Holds one shared Retrofit service for every screen. ApiService maps each call to a POST of a
  * JsonObject body at a path under BASE_URL, and Gson converts each reply back to a JsonObject.
  * Screens build the body, enqueue the call and receive the reply in a callback.
- * Connectivity.isConnected is the check they make before sending. All three static fields are
+ * Connectivity.isConnected is the check they make before sending; it asks whether the active
+ * network can really reach the internet, not only whether a link is up. All three static fields are
  * created once, when the class loads.
  */
 package e.app.data.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -83,8 +87,37 @@
       private Connectivity() {
       }
 
+      /**
+       * Whether the phone has a network that can reach the server now. On Android 6.0 and later a
+       * network counts only when it offers internet access and the system has validated it, so a
+       * Wi-Fi behind a sign-in page or without a route out reads as not connected. Older versions
+       * have no such check and rely on the network's own connected state.
+       */
       public static boolean isConnected(Context context) {
          ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+         }
+         return isLegacyConnected(manager);
+      }
+
+      private static boolean hasValidatedInternet(ConnectivityManager manager) {
+         Network network = manager.getActiveNetwork();
+         if (network == null) {
+            // No default network at all, as in flight mode.
+            return false;
+         }
+         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+         // The network can go away between the two calls, and then there are no capabilities.
+         if (capabilities == null) {
+            return false;
+         }
+         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+
+      @SuppressWarnings("deprecation")
+      private static boolean isLegacyConnected(ConnectivityManager manager) {
          NetworkInfo info = manager.getActiveNetworkInfo();
          // With no active network, getActiveNetworkInfo gives null, which counts as not connected.
          return info != null && info.isConnected();
